The like button tests only ever let the backend accept the like. The class comment says the favor flag and count go up once the backend takes the like, but nothing checks what happens when it refuses. A widget that bumps the count on every click, whatever the answer, would pass today, and users would see a like that was never stored. Please cover a refused like: the card must not become favored and its count must stay where it was. Keep the existing cases, and have the descriptions at the top of the test match.

The opening comment says that every test writes a SUCCESS response for the favor API, clicks the rendered view and waits for the expected effect. So the backend agrees in every case. The class comment makes a narrower promise: favor and the count go up once the backend takes the like. The word "once" is a condition, and with only accepting responses the condition is never put to the test.

A small example shows the gap. Take a card whose favorCnt is "2" and a node that raises the count on the click without looking at the response. With a SUCCESS response it ends at 3, and the existing assertion that the count is 3 holds. A node that waits for the answer also ends at 3. The two cannot be told apart today, although only one of them behaves as the class comment describes.

The new case starts from the same "2" but stores a response whose ret is FAIL_BIZ_REFUSED. The node that ignores the answer now ends with favor "true" and a count of 3, and both new assertions would object. The node that respects the answer leaves the card alone, so getIntValue gives 2 and favor is not "true". I expect the production widget to be the second kind, as the class comment says, but that still has to be confirmed by running the case.

I keep the refused like as its own test instead of adding a second click to an accepted one. Once a card has been liked, another click may well mean something different, so mixing the two would blur what is being checked. A fresh card with its own response file keeps the cause plain. The setup is spelled out in full as well. Pulling it into a shared helper would mean rewriting the accepted cases too, which is more than this gap asks for.

Waiting is the awkward part. An accepted like has an effect to wait for, while a refused one is expected to change nothing. If I asserted straight after the click, the test could pass before any answer had arrived. So the new case keeps idling the main looper for up to 20 rounds of 100 ms, about two seconds, and leaves early only if favor turns "true", because by then the outcome is already wrong. The price is that a passing run always spends the whole wait. An answer slower than that would go unnoticed, but it is read from a local file, so two seconds should be ample.

For the flag I assert that it is not "true" instead of demanding that it be absent. The card is seeded without favor, and a widget that wrote "false" on refusal would still be showing the right thing. The count deserves the exact check, since a wrong number is what a user would notice, and 2 rules out a drop as well as a rise. Reading it with getIntValue also means the test does not care whether the value is still the seeded string.

I leave click tracking out of this case. Whether a refused tap should still be reported as a click is a separate question from what the card displays, and I would not want to settle it in passing. The new card carries no trackInfo for the same reason. One limit remains: taken alone, this case would also pass if the click never reached the backend. The accepted cases guard against that, because their count can only reach 3 if the click does its work, and the new case wires its card and node in the same manner.

The comments have to move along with this. The opening one claims a SUCCESS response for each test and polling until an effect shows, and neither would be true of the refused like, so it should say which tests accept and which one refuses. The class comment gains the other half of its promise. Beyond that, only a static import for assertNotEquals is needed, from the same JUnit class that already supplies assertEquals. No existing assertion changes.

@@ -1,14 +1,16 @@
 /*
  * Runs DXCBUFeedsLottieLikeViewWidgetNode end to end under Robolectric. A DXRuntimeContext carries
  * a DinamicContext, which carries a RocUIComponent whose data the node reads and updates. The
- * mtop.mock.dir property points at a temporary folder in which each test writes a SUCCESS response
- * named after the favor API. Each test renders the node's view, clicks it, then polls the main
- * looper until the expected effect shows. The first test checks the tracked click and the favor
- * and favorCnt update. The second adds a coupon map and leaves trackInfo out.
+ * mtop.mock.dir property points at a temporary folder in which each test writes a response named
+ * after the favor API. Each test renders the node's view, clicks it, then polls the main looper.
+ * The first two store a SUCCESS response and poll until the expected effect shows: the first
+ * checks the tracked click and the favor and favorCnt update, the second adds a coupon map and
+ * leaves trackInfo out. The third stores a failure and checks that the card stays unliked.
  */
 package com.alibaba.wireless.privatedomain.moments.widget.like;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,8 @@
 
 /**
  * Liking a feed from its template's like button: once the backend takes the like, the card's
- * favor flag and count go up and the click is tracked with the card's trackInfo.
+ * favor flag and count go up and the click is tracked with the card's trackInfo. A like that the
+ * backend refuses neither marks the card as favored nor changes its count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -187,4 +190,49 @@
         // The count goes from 2 to 3 here as well.
         assertEquals(3, ((JSONObject) card.getData()).getIntValue("favorCnt"));
     }
+
+    @Test
+    public void refusedLikeLeavesTheCardUnliked() throws Exception {
+        AppUtil.setApplication(RuntimeEnvironment.getApplication());
+        System.setProperty("mtop.mock.dir", responses.getRoot().getPath());
+        Files.write(new File(responses.getRoot(), "mtop.1688.private.domain.feed.favor_1.0.json").toPath(),
+                "{\"ret\":[\"FAIL_BIZ_REFUSED::refused\"],\"data\":{}}".getBytes(StandardCharsets.UTF_8));
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RocUIComponent card = new RocUIComponent<Object>(activity) {
+            @Override
+            protected View createView() {
+                return new View(activity);
+            }
+
+            @Override
+            public Class<Object> getTransferClass() {
+                return Object.class;
+            }
+        };
+        DinamicComponentData data = new DinamicComponentData();
+        data.put("favorCnt", "2");
+        card.setData(data);
+        DinamicContext dinamicContext = new DinamicContext(activity);
+        dinamicContext.setUiComponent(card);
+        DXRuntimeContext runtimeContext = new DXRuntimeContext(activity);
+        runtimeContext.setUserContext(dinamicContext);
+
+        DXCBUFeedsLottieLikeViewWidgetNode node = new DXCBUFeedsLottieLikeViewWidgetNode();
+        node.setDXRuntimeContext(runtimeContext);
+        node.onSetStringAttribute(DXCBUFeedsLottieLikeViewWidgetNode.DXCBUFEEDSLOTTIELIKEVIEW_FEEDID, "F9");
+        node.onSetStringAttribute(DXCBUFeedsLottieLikeViewWidgetNode.DXCBUFEEDSLOTTIELIKEVIEW_NORMALIMAGEURL, "normal.png");
+        View view = node.onCreateView(activity);
+        node.onRenderView(activity, view);
+        view.performClick();
+        // Nothing is expected to change, so this runs all 20 rounds of 100 ms to give the refusal
+        // time to arrive, and stops early only if the card is wrongly marked as favored.
+        for (int i = 0; i < 20 && !"true".equals(((JSONObject) card.getData()).getString("favor")); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+
+        JSONObject untouched = (JSONObject) card.getData();
+        assertNotEquals("true", untouched.getString("favor"));
+        assertEquals(2, untouched.getIntValue("favorCnt"));
+    }
 }
